Let the consent debug builder register the device the app is running on as a test device. A forced debug location only takes effect on registered test devices, and the only way to register one today is to pass in its hashed id as text. Each developer or tester has to find that id for their own phone and put it in the code, and without it the forced location has no effect. Registering a known id must keep working as it does now, and the documentation should warn that the new option is for debug builds only.

The builder accepts test devices through one door, addTestDeviceHashedId, which forwards whatever string it gets to the UMP builder. The comment inside it says what makes this matter: debug geography only takes effect on devices that are listed. So forcing a location is really a two-part setup, and the second part depends on a value the developer has to get from somewhere else.

That is awkward because the id differs from phone to phone. A team with five handsets needs five strings in the source, and a new handset gets no forced location until someone looks up its id. Nothing in the method signals the omission, since a chain without a device id is perfectly valid. The app already runs on the device in question and the builder is handed a Context, so it has what it needs to work the id out.

I add a chained method, addCurrentDeviceAsTestDevice, which computes the id and passes it through the existing addTestDeviceHashedId. Going through that method keeps a single route into the UMP builder, and the call combines freely with ids given by hand. The alternative is to register the device automatically whenever a location is forced, or in build. I reject that because it would change what existing chains produce and would turn devices into test devices without anyone asking for it. An explicit call leaves current callers alone.

The id itself is the uppercase hexadecimal MD5 digest of the device's ANDROID_ID. As far as I know this is how the UMP SDK derives the hashed id it compares against, but it is a convention and not something its public API hands out. It therefore still has to be checked once against the id the SDK prints on a real device. I keep the derivation in one private helper with a comment saying so, which leaves one place to correct if the SDK ever changes it.

Formatting is where this could quietly go wrong. Taking the text abc as a stand-in for an ANDROID_ID, the digest begins with the bytes 90, 01, 50 and 98 in hex, and the helper returns 900150983CD24FB0D6963F7D28E17F72. Without padding, the second byte would shrink to a single 1 and the string would be one character short and match nothing. The %02X format gives two uppercase digits for every byte, including those that are negative as a Kotlin Byte. Today, getting that same value registered means typing the 32 characters into addTestDeviceHashedId; afterwards the new call on such a device passes the identical string.

Settings.Secure.getString is a platform call that may return null, so I declare the result as nullable and treat null and empty alike: the helper returns null and the builder is left as it is. Hashing an empty value would register an id that belongs to no device in particular. Throwing seems too harsh for a debugging aid, and the documentation states the outcome. Lint flags reading ANDROID_ID as a hardware id, so the helper carries a narrow suppression.

To read the setting from a method, the builder has to keep the Context, so the constructor parameter becomes a private property. Its type and position stay the same, so construction still compiles unchanged. The builder then holds the Context for as long as it lives itself, which is probably brief, and the built PWUMPDebug does not receive it. PWUMPManager holds a nullable PWUMPDebug in its debug property, and since that class's own constructor and type are untouched, it needs no change. The comment about listed devices must mention both ways of registering, and the builder's documentation should warn that in a release build every user's device would become a test device.

A test should pin down the derived string for a fixed ANDROID_ID, ideally one whose digest contains a byte below 16 so that the padding is exercised. It should also confirm that a missing or empty ANDROID_ID registers nothing and still returns the builder for chaining. Finally, a check on a physical phone with a forced location confirms that the id really matches what the SDK expects.

@@ -1,13 +1,16 @@
 package com.melrelix.playwiresdk
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.provider.Settings
 import com.google.android.ump.ConsentDebugSettings
+import java.security.MessageDigest
 
 /**
  * Holds debug settings for the consent flow.
  *
  * Built through [PWUMPDebugBuilder], which allows forcing a location, resetting consent
- * information and adding test devices.
+ * information and adding test devices, by hashed id or by registering the current device.
  *
  * @property debugSettings The underlying `ConsentDebugSettings` object from the UMP SDK.
  * @property reset A flag indicating whether to reset consent information.
@@ -17,8 +20,16 @@
 
     /**
      * A builder for creating `PWUMPDebug` instances.
+     *
+     * A forced location only takes effect on test devices, so combine it with
+     * [addCurrentDeviceAsTestDevice] or [addTestDeviceHashedId].
+     *
+     * [addCurrentDeviceAsTestDevice] is meant for debug builds only: in a release build it would
+     * turn the device of every user into a test device.
+     *
+     * @property context Used to read the id of the current device.
      */
-    class PWUMPDebugBuilder(context: Context) {
+    class PWUMPDebugBuilder(private val context: Context) {
         /** Default value to check if reset is needed */
         private var reset: Boolean = false
 
@@ -44,8 +55,18 @@
         /** Add a test device by its hashed id */
         fun addTestDeviceHashedId(deviceId:String): PWUMPDebugBuilder {
             // Each call adds another hashed id; debug geography only takes effect on devices
-            // listed here.
+            // registered here or through addCurrentDeviceAsTestDevice.
             debugSettingsBuilder.addTestDeviceHashedId(deviceId)
+            return this
+        }
+
+        /** Add the device the app is running on as a test device, without looking up its hashed id.
+         * Nothing is added when the device reports no id. Use it in debug builds only. */
+        fun addCurrentDeviceAsTestDevice(): PWUMPDebugBuilder {
+            val deviceId = currentDeviceHashedId()
+            if (deviceId != null) {
+                addTestDeviceHashedId(deviceId)
+            }
             return this
         }
 
@@ -66,5 +87,21 @@
                 reset
             )
         }
+
+        /** Hashed id of the current device, or null when the device reports no id */
+        @SuppressLint("HardwareIds")
+        private fun currentDeviceHashedId(): String? {
+            val androidId: String? =
+                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            if (androidId.isNullOrEmpty()) {
+                return null
+            }
+            // The UMP SDK identifies a device by the MD5 of its ANDROID_ID in uppercase hex, two
+            // digits per byte. Keep this in line with the id the SDK prints to the log.
+            val digest = MessageDigest.getInstance("MD5").digest(androidId.toByteArray())
+            return buildString {
+                digest.forEach { append("%02X".format(it)) }
+            }
+        }
     }
 }
